Episode totals drop the levels of a partly filled last scene. An episode is split into scenes of twenty levels, and the scene count is taken by plain integer division. When an episode's level count is not a multiple of twenty, the trailing levels are never visited. Their best scores are missing from the episode's total score, and their progress is missing from the unlocked-level count.

Every level of an episode should count toward both figures. A scene's figures should also stay inside that scene's own levels, even when its stored progress points past the scene's end.

Progress is stored per scene under a key built from the episode, the scene and `UNLOCKED_LEVEL`. The value is an absolute level index, and -1 marks a locked scene. Two episode-wide figures are built from it. `getTotalScore` adds up `getScoreInScene` over every full scene. `getUnlockedLevelCount` turns each scene's stored index into a count of levels with `sceneResult%LEVELS_IN_SCENE + 1`. Both methods get the number of scenes from `Level.getByEpisode(episode).size()/LEVELS_IN_SCENE`.

That division truncates, and the comment over it says so: 45 levels give 2 scenes, and the last 5 are not counted. Nothing about the data explains this. A player who unlocks and scores levels 40 to 44 in a 45-level episode gets no credit for them. The total score and the unlocked count both stop at level 39. The cause is that a scene which exists but holds fewer than twenty levels is treated as if it did not exist.

Take a 45-level episode where scene 2 is stored as unlocked at 42 and levels 40, 41 and 42 each scored 10. Today `scCount` is 2, so scene 2 is never visited. The total lacks those 30 points and the unlocked count lacks 3 levels. With rounded-up division `scCount` becomes 3. `getScoreInScene(episode, 2)` then sums levels 40 to 42 and adds 30. The count for scene 2 becomes 42 - 40 + 1 = 3.

Counting the short scene raises a second question: where does that scene end? Today neither method bounds a scene by its own range. `getScoreInScene` loops from `scene*LEVELS_IN_SCENE` up to whatever index is stored, and `saveUnlockedLevel` accepts any level for any scene. A stored index past the scene's last level would make the sum run into the next scene's levels and count them twice. It could also run past the episode's last level into keys that belong to no level.

The modulo in `getUnlockedLevelCount` has the same weakness in a worse form. A stored 20 for scene 0 gives 20 % 20 + 1 = 1, so the scene collapses to a single level. So I want one definition of a scene's last absolute level. It is `(scene + 1)*LEVELS_IN_SCENE - 1`, capped at the episode's last index. With 45 levels, scene 1 ends at 39 and scene 2 at 44. Both readers should cap the stored index at that bound.

I considered fixing only the division and leaving the modulo in place. That would count the short scene, but the count would still depend on the stored value staying inside the scene. That is the same assumption the sum makes, and nothing in the writer enforces it.

I also considered validating in `saveUnlockedLevel`, so that out-of-range values are never written. That would leave values already saved on devices untouched. It would also change a public method's return value for callers that pass indexes I cannot rule out. Capping on the read side fixes the figures for existing data too, and it leaves the stored format and the writer as they are.

I will put the two calculations in small private helpers next to `getScoreInScene`. One gives the scene count with rounded-up division, `(levelCount + LEVELS_IN_SCENE - 1)/LEVELS_IN_SCENE`. The other gives a scene's last index. Both read `Level.getByEpisode(episode).size()`, the same call the methods already make, so no new dependency comes in. `getTotalScore` and `getUnlockedLevelCount` use the first. `getScoreInScene` and `getUnlockedLevelCount` use the second.

In `getScoreInScene` the loop limit becomes the smaller of the stored index and the scene's last index. A locked scene still reads as -1, so the limit is -1 and nothing is summed, exactly as before. In `getUnlockedLevelCount` the count becomes the capped index minus the scene's first index, plus one. It is floored at zero, so a stored value below the scene's start adds nothing. The modulo used to wrap such a value into a plausible-looking but meaningless count.

Edge cases follow from the helpers. An episode with no levels gives a scene count of 0, and neither loop runs. An episode whose level count is an exact multiple of twenty gives the same scene count as today. For well-formed data, meaning a stored index inside its scene, both the new sum and the new count match the old ones. Example: scene 1 unlocked at 25 still sums levels 20 to 25, and its count is 25 - 20 + 1 = 6, the same as 25 % 20 + 1. So the only visible differences are the extra scene and the capped out-of-range values.

`getScoreInScene` is public, so any caller that uses it directly on the short last scene also now gets a sum bounded by that scene's real end. The comments in the three methods describe the uncapped sum, the truncation and the modulo. Those comments must be rewritten to describe the new rule with the 45-level example, since they would be false otherwise. I will also add a note on `LEVELS_IN_SCENE` that an episode's final scene may be shorter.

The existing checks should hold. An episode's scene 0 still starts unlocked at 0. `isUnlockedScene` and `saveUnlockedLevel` are untouched. The expected unlocked count of 5 for episode 1 comes from stored indexes inside their scenes, which the new formula counts identically. A locked trailing scene adds nothing.

Tests should pin down a few cases with an episode whose size is not a multiple of twenty. Scores saved in the last partial scene must show up in `getTotalScore`, and progress there must show up in `getUnlockedLevelCount`. A stored index of 20 for scene 0 must count as twenty levels rather than one. It must also sum only levels 0 to 19 in `getScoreInScene`. A locked partial scene must contribute zero to both figures.

@@ -134,6 +134,8 @@
 	
 	private static final String HINT_SHOW_PREFIX = "HINT_SHOW_PREFIX";
 	
+	// Scene size; the last scene of an episode holds fewer levels when the episode's level count
+	// is not a multiple of it.
 	private static final int LEVELS_IN_SCENE = 20;
 	
 	private static final String SOUND_ON = "SOUND_ON";
@@ -248,11 +250,26 @@
 		editor.commit();
 	}
 	
+	private int getSceneCount(int episode) {
+		// Rounds up, so a partly filled last scene still counts: 45 levels give 3 scenes.
+		final int levelCount = Level.getByEpisode(episode).size();
+		return (levelCount + LEVELS_IN_SCENE - 1)/LEVELS_IN_SCENE;
+	}
+	
+	private int getLastLevelInScene(int episode, int scene) {
+		// Absolute index of the scene's last level, capped at the episode's last level: with 45
+		// levels, scene 1 ends at 39 and scene 2 at 44.
+		final int levelCount = Level.getByEpisode(episode).size();
+		return Math.min((scene + 1)*LEVELS_IN_SCENE, levelCount) - 1;
+	}
+	
 	public int getScoreInScene(int episode, int scene){
 		int result = 0;
-		int levelLimit = getUnlockedLevel(episode, scene);
-		// Sums from the scene's first level through its unlocked level; e.g. scene 1 unlocked at
-		// 25 sums levels 20 to 25. A locked scene (-1) sums nothing.
+		int levelLimit = Math.min(getUnlockedLevel(episode, scene),
+				getLastLevelInScene(episode, scene));
+		// Sums from the scene's first level through its unlocked level, never past the scene's
+		// own last level; e.g. scene 1 unlocked at 25 sums levels 20 to 25, and a stored 20 for
+		// scene 0 sums levels 0 to 19 only. A locked scene (-1) sums nothing.
 		for (int i = scene*LEVELS_IN_SCENE; i <= levelLimit; i++) {
 			result += getLevelScore(i, episode);
 		}
@@ -261,9 +278,9 @@
 	
 	public int getTotalScore(int episode) {
 		int result = 0;
-		// Scene count is the level count divided by 20 and truncated, so 45 levels give 2 scenes
-		// and the last 5 are not counted.
-		final int scCount = Level.getByEpisode(episode).size()/LEVELS_IN_SCENE; 
+		// Scene count is rounded up, so 45 levels give 3 scenes and the last 5 levels, forming
+		// a shorter final scene, are counted too.
+		final int scCount = getSceneCount(episode);
 		for (int i = 0; i < scCount; i++) {
 			result += getScoreInScene(episode, i);
 		}
@@ -272,13 +289,15 @@
 	
 	public int getUnlockedLevelCount(int episode) {
 		int result = 0;
-		final int scCount = Level.getByEpisode(episode).size()/LEVELS_IN_SCENE; 
+		final int scCount = getSceneCount(episode);
 		for (int i = 0; i < scCount; i++) {
 			int sceneResult = getUnlockedLevel(episode, i); 
 			if (sceneResult != -1) {
-				// Turns the absolute index into a count within the scene: unlocked level 25 gives
-				// 25 % 20 + 1 = 6.
-				result += sceneResult%LEVELS_IN_SCENE + 1;
+				// Turns the absolute index into a count within the scene, capped at the scene's
+				// last level: unlocked level 25 gives 25 - 20 + 1 = 6, and a stored 20 for scene 0
+				// gives 20 rather than wrapping to 1. An index below the scene's start adds nothing.
+				int lastLevel = Math.min(sceneResult, getLastLevelInScene(episode, i));
+				result += Math.max(0, lastLevel - i*LEVELS_IN_SCENE + 1);
 			}
 		}
 		return result;
